observeMessages and fetchMessages take their message counts as a Short, but callers compute those counts as an Int that grows while the user pages back through a chat. Once the value passes 32767, narrowing it wraps, so a long chat asks for a negative or far too small number of messages. The repository should accept such a computed Int for both observing and fetching. Counts above the Short range should be held at its maximum, and negative ones should be treated as zero. Existing calls and implementations must keep compiling and behave as they do now.

The weakness sits in two signatures of MessageRepository. observeMessages takes pageCount: Short, and fetchMessages takes limit: Short?. The comment above observeMessages already admits that no value above 32767 fits, but it does not say what happens when a caller has a larger value, and the interface gives that caller nowhere to go.

This matters because the count is not a small constant. The chat list view model computes (dox + pageSize * 2).toShort() for both observeMessages and fetchMessages. The sum is an Int, so the only way to pass it is to narrow it, and toShort() keeps the low 16 bits without any check. The caller is forced into a lossy conversion by the type that the repository asks for, so I want the remedy to be in the repository contract.

A concrete case shows the effect. If dox is 32760 and pageSize is 20, the sum is 32800, and 32800.toShort() is -32736. That negative number is what observeMessages and fetchMessages receive today. If the sum is 65600, the narrowed value is 64, which is arguably worse, because it looks like a valid count while being far smaller than what the screen already holds. What the implementation does with a negative count still has to be checked, but neither value is what the caller means.

The obvious remedy is to change both parameters to Int. I decide against it because MessageRepositoryImpl implements this interface, and changing an abstract signature would break its overrides as well as every call that passes a Short. Adding new abstract functions has the same problem for the implementation. Functions with a body in the interface avoid both: the implementation inherits them, and they delegate to the Short functions that it already provides.

So I add observeMessageWindow and fetchMessageWindow, each taking windowSize: Int. Both send the value through one private helper, toMessageCount, which applies coerceIn(0, MAX_MESSAGE_WINDOW) before calling toShort(). The order is important: after the coercion the value always fits in a Short, so the narrowing can no longer change it. With the new functions, 32800 becomes 32767 and 65600 also becomes 32767, while an ordinary window such as 60 is passed on as 60.

I consider giving the new functions the existing names and letting the parameter type tell them apart. That is riskier than it looks. The limit of fetchMessages is nullable, so an overload with Int? would make a plain null argument ambiguous, and an integer literal that resolves to Short? today would have to be resolved against a second candidate. Separate names leave the resolution of every present call exactly as it is, and they also make it clear at the call site which contract applies.

Holding the value at the maximum is a compromise, and I want the comments to say so. A chat with more than 32767 stored messages in one window still cannot be requested in full, because the functions underneath take a Short. The difference is that the request stops growing at the largest possible size instead of turning negative or collapsing to a few messages. Throwing an exception would be stricter, but a user who merely scrolls far back should not crash the screen.

The lower bound needs a decision too. A negative window has no sensible meaning as a number of messages, and passing it on would recreate the kind of value that I am trying to keep out. I coerce it to zero, so an input of -5 reaches the Short functions as 0. For fetchMessageWindow the parameter is a non-null Int, and a caller that wants to pass a null limit keeps using fetchMessages, which I leave untouched.

The upper bound becomes a public constant, MAX_MESSAGE_WINDOW, in a companion object. It is derived from Short.MAX_VALUE, so it cannot drift away from the parameter type that it protects. Making it public is useful because a caller that pages can compare its own count with it and stop asking for more. The helper stays private to the companion, since nobody outside needs a Short from it, and one helper guarantees that observing and fetching get the same count for the same input.

The comments have to follow. The file header describes how parameters travel, so it should mention the counts as well, and the comment on the interface should explain what a window is and why narrowing by hand is a trap. The comment on observeMessages should point to the safe function. listenMessagesPage has a pageSize: Int of its own, and a reader who meets the new constant might think that it limits that value too, so a short comment there rules it out.

Existing callers see no change, because observeMessages and fetchMessages keep their signatures and the new functions only forward to them. This also means that the view model does not benefit until it drops its toShort() calls and passes the Int sum to the window functions. That is a small follow-up outside this interface. It should be done for both calls together, so that the observed list and the fetched range keep the same size.

A test can use a small fake of the interface that records the Short it receives. It should pin down 0, 60 and 32767 passing through unchanged, 32768 and 65600 both arriving as 32767, and -5 arriving as 0, for the observing and the fetching function alike. It should also check that the same params map instance is handed on, because the parameter is a MutableMap and the implementation probably reads it, or even writes to it, directly.

@@ -3,7 +3,9 @@
  * MessageData exposed as lists and LiveData, WorkManager WorkInfo, and media transfer. Sending
  * comes in three forms: a callback batch, a suspending batch and single adds. Media moves through
  * suspend calls that return a Boolean, or through calls that take FileData or MessageData. Query
- * parameters travel as maps from String to Any?.
+ * parameters travel as maps from String to Any?. observeMessages and fetchMessages take their
+ * counts as a Short; the window calls built on them take an Int and hold it within that range, so
+ * that a long chat cannot turn the count negative.
  */
 package data.repository
 
@@ -21,6 +23,11 @@
 
 /**
  * Each listen method returns a ChildEventListener handle, to be passed to removeListener.
+ *
+ * A message window is the number of messages that a chat asks for at once, and it grows while the
+ * user pages back. Callers that compute it as an Int should pass it to observeMessageWindow and
+ * fetchMessageWindow. Narrowing it by hand with toShort() wraps for every value above
+ * MAX_MESSAGE_WINDOW.
  */
 interface MessageRepository {
 
@@ -41,6 +48,10 @@
         listener: ChildEventListener
     ): ChildEventListener
 
+    /**
+     * pageSize is an Int of its own and is not a message window, so MAX_MESSAGE_WINDOW does not
+     * apply to it.
+     */
     fun listenMessagesPage(
         projectId: String,
         key: String?,
@@ -55,9 +66,21 @@
 
     /**
      * pageCount is a Short, and fetchMessages' limit is a nullable Short, so no value above 32767
-     * fits.
+     * fits. Use observeMessageWindow for a count that is computed as an Int.
      */
     fun observeMessages(params: MutableMap<String, Any?>, pageCount: Short): LiveData<List<MessageData>>
+
+    /**
+     * Does the same as observeMessages, but takes the count as an Int.
+     *
+     * A windowSize above MAX_MESSAGE_WINDOW is held at that maximum, and a negative one is treated
+     * as zero. The observed list therefore stops growing at the maximum instead of shrinking.
+     */
+    fun observeMessageWindow(
+        params: MutableMap<String, Any?>,
+        windowSize: Int
+    ): LiveData<List<MessageData>> = observeMessages(params, toMessageCount(windowSize))
+
     fun getMessagesByContext(messageContext: String, senderId: String): List<MessageData>
     /**
      * Returns a non-null String for the given project.
@@ -71,7 +94,21 @@
     fun sendMessagesBatch(paths: List<String>, params: Map<String, Any?>, function: (Boolean) -> Unit)
     fun addMessages(paths: List<String>, message: Message)
     fun sendMessage(projectId: String, messageId: String, tags: List<String>)
+    /**
+     * limit is a nullable Short. Use fetchMessageWindow for a limit that is computed as an Int.
+     */
     fun fetchMessages(params: MutableMap<String, Any?>, limit: Short?)
+
+    /**
+     * Does the same as fetchMessages, but takes the limit as an Int.
+     *
+     * windowSize is held within the same bounds as in observeMessageWindow, so both calls work with
+     * the same count for the same input. A null limit can only be passed to fetchMessages.
+     */
+    fun fetchMessageWindow(params: MutableMap<String, Any?>, windowSize: Int) {
+        fetchMessages(params, toMessageCount(windowSize))
+    }
+
     fun updateMessages(messageId: String, params: Map<String, Any?>)
     fun scheduleMessageSync(context: Context, params: Map<String, Any?>)
     fun updateMessageParams(contextId: String, senderNames: Map<String, String>)
@@ -111,4 +148,18 @@
         md: MessageData,
         callback: (file: File, downloadPercent: Double, fileSize: Long) -> Unit
     )
+
+    companion object {
+        /**
+         * Largest message window that can be observed or fetched, given by the Short parameters of
+         * observeMessages and fetchMessages.
+         */
+        const val MAX_MESSAGE_WINDOW: Int = Short.MAX_VALUE.toInt()
+
+        /**
+         * Bounds the value before narrowing it, so that toShort() cannot wrap.
+         */
+        private fun toMessageCount(windowSize: Int): Short =
+            windowSize.coerceIn(0, MAX_MESSAGE_WINDOW).toShort()
+    }
 }
